When cart goods are on promotion, the row shows only the promotion price, so a shopper cannot tell that it is a discount or how much is saved. Discounted rows should show the promotion price first, with the normal price after it, smaller and crossed out. Goods without a promotion, or whose promotion price matches the normal one, should read as they do today.

The price text of a row is built from a single choice: when the promotion price is empty the normal price goes after the "￥" sign, otherwise the promotion price does. The normal price of a discounted item is therefore dropped at the moment it would be most useful. Nothing in the resulting string marks it as a reduced price, so a discounted row and an ordinary one look alike. Both values are already on the goods object at that point, so this is purely a matter of presentation.

I keep everything in the one price TextView and style part of its text. The file already imports SpannableStringBuilder and ForegroundColorSpan, so adding a strikethrough and a relative size span fits the way it works. A separate TextView for the old price would need a layout change and another holder field. Setting a strike flag on the paint of the whole view would cross out the promotion price too, and would have to be undone whenever a row is reused. Spans belong to the text, so the next setText on a recycled row replaces them along with it.

With a normal price of 20.00 and a promotion price of 12.50, the present lines give "￥12.50". The new text is "￥12.50 ￥20.00", 13 characters long, with the spans running from index 7 to 13. The promotion price and the space after it keep the view's own look, while the old price is crossed out, drawn at 0.8 of the size and given a secondary colour. With a normal price of 20.00 and an empty promotion price, both versions give plain "￥20.00".

The case that needs care is a promotion price equal to the normal one. Crossing out the same figure would suggest a discount that does not exist, so that row keeps the single price. The comparison is on the text, which means 12.5 and 12.50 count as different and would both appear; I accept that, because the prices probably come formatted alike. The new text also relies on discounted goods carrying a normal price, which was irrelevant for them before and is worth checking against real data. The line gets longer as well, so the row layout has to be looked at on a narrow screen with large prices.

The comment above the price line says the promotion price is shown instead of the normal one, which stops being true, so it changes too. The cart total is not involved: the fragment hands it over separately through setPrice. A test should pin down the three texts, for no promotion, a differing promotion and an equal one, and check that the strikethrough covers exactly the old price with its currency sign. Binding a discounted item and then an ordinary one to the same row should leave no strikethrough behind.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +155,8 @@
 				.displayImage(good.getIconUrl(),holder.goodsIcon,option);
 
 		holder.goodsName.setText(good.getName());
-		// A non-empty promotion price is shown instead of the normal price.
-		holder.goodsPrice.setText("￥" + (TextUtils.isEmpty(good.getPromotionPrice()) ? 
-				good.getPrice() : good.getPromotionPrice()));
+		// A non-empty promotion price is shown ahead of the crossed-out normal price.
+		holder.goodsPrice.setText(getPriceText(good));
 		holder.goodsCount.setText(good.getAmount() + "");
 		// A new listener on each bind, so a recycled row points at the goods it now shows.
 		holder.goodsCount.setOnClickListener(new AmountClickListener(this,good));
@@ -286,6 +287,31 @@
 	}
 
 	/**
+	 * Price text of a row. A promotion price comes first, followed by the normal price, smaller
+	 * and crossed out, when the two differ.
+	 */
+	private CharSequence getPriceText(Goods good) {
+		String normalPrice = "￥" + good.getPrice();
+		if (TextUtils.isEmpty(good.getPromotionPrice())) {
+			return normalPrice;
+		}
+		String promotionPrice = "￥" + good.getPromotionPrice();
+		// Crossing out the same figure would suggest a discount that does not exist.
+		if (promotionPrice.equals(normalPrice)) {
+			return promotionPrice;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(promotionPrice + " " + normalPrice);
+		// The spans start after the space, so only the normal price is restyled.
+		int start = promotionPrice.length() + 1;
+		int end = style.length();
+		int normalColor = fragment.getResources().getColor(R.color.address_item_title_color);
+		style.setSpan(new StrikethroughSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new RelativeSizeSpan(0.8f),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(normalColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
 	 * 绑定加减按钮点击的事件
 	 */
 	private void bindQuantityButtons(ViewHolder holder,Goods good) {
